A frame's `this` is reported differently depending on how the frame was built. Frames from a backtrace entry hide an undefined receiver. Frames built from a frame descriptor still show a "this" variable whose value is undefined. This typically happens in strict-mode functions. The debugger should treat an undefined receiver as no receiver for every frame, so the variables view looks the same whichever way the stack was loaded.

There are two loaders for the receiver, and each ends in its own small conversion from a loaded value to a variable. The inline-reference loader maps `r[0]` to null when its type is `ValueType.UNDEFINED`. Otherwise it wraps it in a `VariableImpl` named "this". The descriptor loader sends `GetFrameReceiver`. It treats an `objectId()` of -1 as "no receiver", but once `getOrLoadValue` returns a value it only checks for null. Any non-null value, including undefined, becomes a "this" variable. The two frame sources therefore disagree on a receiver that exists but holds undefined. Only the inline one hides it.

Take a frame built from a descriptor whose `hasReceiver()` is true. Its `GetFrameReceiver` response gives an object id that resolves to an undefined value. Today `getReceiverVariable()` completes with a `VariableImpl("this", <undefined>)`. After the change it completes with null, just as an inline frame with an undefined receiver already does. For a receiver that resolves to the global object, both paths still produce a "this" variable holding that value. Callers that expect "#<global>" as the receiver's value string keep getting it.

I could copy the `ValueType.UNDEFINED` test into the descriptor loader's anonymous function. That would leave two copies of the same rule that could drift apart again. Instead I want one private static helper that takes a nullable `Value` and returns either null or the "this" variable. Both anonymous functions then delegate to it: the descriptor one passes `r`, the inline one passes `r[0]`. The anonymous `Function` classes stay as they are, because their input types differ (`Value` versus `Value[]`). The `subResult` plumbing and the obsolete checks around them do not change. The comment that explained the undefined rule inside the inline loader moves onto the helper, because that is where the rule now lives.

One edge case changes a little. The inline path today calls `value.getType()` without a null check. A null element in the array would throw inside the function instead of completing with null. The helper checks for null first, so that case now completes with null too. This matches how the descriptor path already handled a null value. The early exits stay untouched: the -1 object id, a null `PropertyItem`, and the obsolete-state rejections. So does the `NULL_DONE` shortcut for frames with no receiver loader.

A test should build a frame from a descriptor with a receiver whose object id resolves to undefined, and assert that the receiver result is done with null. A second case should keep the existing global-object receiver and check that its variable is still named "this" and carries the same value string. This pins down that only undefined receivers are dropped.

@@ -138,7 +138,7 @@
                   valueManager.getOrLoadValue(result.objectId()).subResult(mainResult, new Function<Value, Variable>() {
                     @Override
                     public Variable fun(@Nullable Value r) {
-                      return r == null ? null : new VariableImpl("this", r);
+                      return createReceiverVariable(r);
                     }
                   });
                 }
@@ -165,10 +165,7 @@
             valueManager.getOrLoadValueFromRefs(Collections.singletonList(item)).subResult(result, new Function<Value[], Variable>() {
               @Override
               public Variable fun(Value[] r) {
-                Value value = r[0];
-                // An undefined receiver is reported as no variable at all; any other value becomes
-                // a variable named "this".
-                return value.getType() == ValueType.UNDEFINED ? null : new VariableImpl("this", value);
+                return createReceiverVariable(r[0]);
               }
             });
           }
@@ -200,6 +197,18 @@
     return StringUtil.isEmpty(function.name()) ? function.inferredName() : function.name();
   }
 
+  /**
+   * A missing or undefined receiver is reported as no variable at all, whichever way the value was loaded; any other
+   * value becomes a variable named "this".
+   */
+  @Nullable
+  private static Variable createReceiverVariable(@Nullable Value value) {
+    if (value == null || value.getType() == ValueType.UNDEFINED) {
+      return null;
+    }
+    return new VariableImpl("this", value);
+  }
+
   @NotNull
   public AsyncResult<Variable> getReceiverVariable() {
     return receiverVariable == null ? NULL_DONE : receiverVariable.get();
